When the OAuth code exchange fails without usable error text, the auth screen gets a failure that explains nothing. An API-driven failure without an error object reports neither message nor code, and a blank message from any other failure is passed on as it is.

Let the caller of the exchange optionally supply text to report whenever a failure has no message, or only a blank one. Real messages and error codes must come through unchanged, every kind of failure must be covered, and callers that supply no text must get exactly what they get today.

The exchange turns each Left result into an AuthMessage.AuthFailed, and each failure branch copies whatever text the failure holds into errorMessage. For ApiDrivenErrorMessage that text is apiFailure.error?.message and the code is apiFailure.error?.code?.toLong(). The error can be null, as the comment there already admits, and then both values are null. The update loop learns that authentication failed and nothing about why.

The other branches have a milder form of the same gap. HttpErrorCode, Unknown, NetworkTimeout and Unauthorized all hand over their message without looking at it, so an empty or whitespace-only string would reach AuthFailed as it is. I cannot tell from these branches how often that happens, but a blank string is as useless to a person at a login screen as null. I therefore want one rule for both cases.

The effect has no good text of its own to offer. It holds no string resources in this function, and a hard-coded English sentence would be wrong for a screen that probably serves several locales. The caller is in a better position to pick the wording, so I add an optional last parameter, fallbackErrorMessage, of type String? with null as its default. AuthPresentation.kt calls oAuthCodeExchange today, and because the new parameter is last and has a default, that call compiles as it stands.

The receiver of AuthFailed could also substitute the text when it handles the message. That would work, but every consumer of errorMessage would then have to remember the null and blank checks. Filling the text in where the failure is translated means that AuthFailed arrives complete. It also needs no change to AuthMessage, which other code probably constructs or matches on.

Four places build AuthFailed today, and they repeat the same accountType, credentialSource and twofaMode arguments. Writing the fallback rule into each of them would give me four copies to keep in step, and a later failure branch could easily miss it. I prefer a local function, authFailed, inside the effect, which takes only errorMessage and errorCode. It captures the three pass-through values and the fallback from the enclosing function. A private member function would have to receive all of those as extra parameters, so it would save little.

The rule needs care when no fallback is given. The obvious form, which discards a blank message and then uses the fallback, would turn an empty string into null for callers that pass nothing, and that is a change they did not ask for. I therefore use the fallback only when the message is null or blank, and return the original message if the fallback is null too. With the default in place, null stays null and an empty string stays an empty string.

Take an ApiDrivenErrorMessage whose error is null. The present lines give errorMessage null and errorCode null. With fallbackErrorMessage set to "Sign-in failed", the new lines give errorMessage "Sign-in failed" and errorCode null. Without a fallback they still give null for both, so a caller that treats a null message specially sees no difference.

Now take an HttpErrorCode with code 403 and an empty message. Today AuthFailed carries "" and 403L. With the same fallback it carries "Sign-in failed" and 403L, because the code is independent of the text and is never replaced. If the message is "Forbidden", both the present and the new lines report "Forbidden" with 403L, whether or not a fallback is supplied. The fallback never overrides text that the failure really has. I do not check the fallback itself for blankness, since the caller chooses it and a blank one simply arrives as given.

Some comments have to follow. The one on the API failures says that a null error leaves both message and code null, which no longer holds once a fallback is supplied, and its 403 example promises the failure's own message, which is now true only when that message is not blank or no fallback is supplied. The comment at the top of the Left branch should say that the failures go through authFailed, while its remark about the dropped UI origins and isSignup still applies. The description of the exchange should explain the new parameter. The remark that Unauthorized has no code remains correct, because that branch still passes null for errorCode.

Tests should run the effect with a stubbed repository and inspect the dispatched AuthFailed. The main cases are a null error with and without a fallback, a blank message with and without a fallback, and a real message with a fallback present. At least one case should go through Unauthorized, because it sits in a different branch from the API failures. Each case should also check errorCode, accountType, credentialSource and twofaMode, so that routing everything through one function cannot quietly lose or swap a value.

@@ -33,7 +33,13 @@
     private val authFeatureSwitch: AuthFeatureSwitch,
 ) {
 
-    // Exchanges the OAuth code and dispatches either AuthFailed or Authenticated
+    /**
+     * Exchanges the OAuth code and dispatches either AuthFailed or Authenticated.
+     *
+     * fallbackErrorMessage is the text AuthFailed reports when the failure has no message or only a
+     * blank one. It never replaces a real message and does not affect the error code. When it is
+     * null, the failure's message is passed on as it is.
+     */
     fun oAuthCodeExchange(
         code: ProtectedString,
         loginUiOrigin: TsmEnumUserLoginUiOrigin?,
@@ -42,55 +48,59 @@
         credentialSource: String?,
         twofaMode: String?,
         isSignup: Boolean,
+        fallbackErrorMessage: String? = null,
     ): Effect<AuthMessage> = effect { dispatch ->
+        // Builds the message for every failure branch below, so the fallback applies to all of them.
+        fun authFailed(errorMessage: String?, errorCode: Long?): AuthMessage = AuthMessage.AuthFailed(
+            // Without a fallback, a null or blank message stays exactly as the failure gave it.
+            errorMessage = if (errorMessage.isNullOrBlank()) {
+                fallbackErrorMessage ?: errorMessage
+            } else {
+                errorMessage
+            },
+            errorCode = errorCode,
+            accountType = accountType,
+            credentialSource = credentialSource,
+            twofaMode = twofaMode,
+        )
+
         val message = when (val result = authLoginRepository.loginOAuthCodeExchange(code)) {
             is Either.Left -> {
-                // result.a is the Left failure. Every failure branch becomes AuthFailed and passes
-                // on accountType, credentialSource and twofaMode. The UI origins and isSignup are
-                // dropped, because only Authenticated carries them.
+                // result.a is the Left failure. Every failure branch goes through authFailed, which
+                // passes on accountType, credentialSource and twofaMode. The UI origins and isSignup
+                // are dropped, because only Authenticated carries them.
                 when (val authError = result.a) {
                     is GalroTroRestrictedApiFailureDomain.Failure.General -> {
                         // errorCode is filled only for API-driven and HTTP failures. For example,
-                        // an HttpErrorCode with code 403 gives errorCode 403L and its own message.
-                        // For ApiDrivenErrorMessage the error may be null, and then both message
-                        // and code are null.
+                        // an HttpErrorCode with code 403 gives errorCode 403L and its own message,
+                        // unless that message is blank and a fallback is set. For
+                        // ApiDrivenErrorMessage the error may be null, and then the code is null
+                        // and only the fallback can supply a message.
                         when (val apiFailure = authError.failure) {
-                            is GalroTroApiFailureDomain.Failure.ApiDrivenErrorMessage -> AuthMessage.AuthFailed(
+                            is GalroTroApiFailureDomain.Failure.ApiDrivenErrorMessage -> authFailed(
                                 errorMessage = apiFailure.error?.message,
                                 errorCode = apiFailure.error?.code?.toLong(),
-                                accountType = accountType,
-                                credentialSource = credentialSource,
-                                twofaMode = twofaMode,
                             )
 
-                            is GalroTroApiFailureDomain.Failure.HttpErrorCode -> AuthMessage.AuthFailed(
+                            is GalroTroApiFailureDomain.Failure.HttpErrorCode -> authFailed(
                                 errorMessage = apiFailure.message,
                                 errorCode = apiFailure.code.toLong(),
-                                accountType = accountType,
-                                credentialSource = credentialSource,
-                                twofaMode = twofaMode,
                             )
 
                             is GalroTroApiFailureDomain.Failure.Unknown,
                             is GalroTroApiFailureDomain.Failure.NetworkTimeout,
-                            -> AuthMessage.AuthFailed(
+                            -> authFailed(
                                 errorMessage = apiFailure.message,
                                 errorCode = null,
-                                accountType = accountType,
-                                credentialSource = credentialSource,
-                                twofaMode = twofaMode,
                             )
                         }
                     }
 
                     is GalroTroRestrictedApiFailureDomain.Failure.Unauthorized -> {
                         // Unauthorized carries a message but no code, so errorCode stays null.
-                        AuthMessage.AuthFailed(
+                        authFailed(
                             errorMessage = authError.message,
                             errorCode = null,
-                            accountType = accountType,
-                            credentialSource = credentialSource,
-                            twofaMode = twofaMode,
                         )
                     }
                 }
